Native messages run against `window.notifyMessage` as soon as native code posts them. If the page is still loading and has not defined that function yet, the call fails inside the page, and the message is lost without any sign to the native caller.

Let native code ask the bridge to hold its messages and later let them go, in the order they were posted. It should also be possible to drop the held messages instead, for when the view has moved to another page. Responses to page requests must not wait, and code that never asks for a hold must see no change.

Today `notifyNativeMessage` builds a script that calls `window.notifyMessage` with the escaped JSON, then evaluates it inside `runOnUiThread`. Nothing between those two steps asks whether the page is ready. The message therefore gets exactly one attempt, at whatever moment the UI thread reaches that block.

The weakness shows while a page is loading. Until the page's own script has assigned `window.notifyMessage`, calling it is a TypeError in the page. `evaluateJavascript` is given `null` as its result callback, so native code learns nothing, and the `loadUrl` branch has no result to report either. A message posted too early simply disappears, and the native caller cannot tell this apart from a successful delivery.

The bridge cannot work out by itself when a page is ready, because that moment depends on the page's script. Native code around the view is better placed to know, either from page load events or from a request that the page sends once it is set up. So I want two public functions on the bridge: `holdNativeMessages` starts a hold, and `resumeNativeMessages` ends it. The bridge starts out not holding, which keeps the present behaviour for everyone who ignores the new functions.

I considered having the script test for `window.notifyMessage` and retry from native code when it is missing. That needs a result from the page, which only the `evaluateJavascript` branch can give, so older versions would behave differently. It would also need a retry interval and a point at which to give up, and both would be guesses. An explicit hold works the same way on both branches and needs no timing.

What gets stored is the finished script, not the `NativeMessage`. The script already exists before the UI thread block runs, so a held message carries the content it had when it was posted, even if the caller changes the object afterwards. The list and the flag are touched only inside `runOnUiThread` blocks, so they need no lock. It also means a message counts as held or not according to the state when its block runs on the UI thread, which is the moment that matters for the page.

Take two messages whose JSON is `{"n":1}` and `{"n":2}`, posted before the page has defined its function. Under the present code, `window.notifyMessage('{"n":1}')` and then `window.notifyMessage('{"n":2}')` run immediately, both fail in the page, and neither arrives later. With a hold in place, the two scripts go into `heldMessageScripts` and nothing is evaluated. When `resumeNativeMessages()` is called after the page is set up, the same two scripts are evaluated, first the one with 1 and then the one with 2. Without a hold, both are evaluated immediately, just as they are now.

A hold can outlive the page it was meant for, for instance when the user moves on before the first page has finished. Handing the old messages to the new page would be wrong, so `resumeNativeMessages` takes `discardHeld`, which is false by default and clears the list before anything is sent. Calling it with true and then starting another hold gives a clean start for the next page. Calling hold twice changes nothing and keeps what is already waiting, and resuming with nothing held evaluates nothing. I do not put a limit on the list, because dropping messages silently at some arbitrary size would bring back the loss I am trying to remove. The documentation says instead that messages stay until the hold ends.

Responses must stay outside this mechanism. `ResponseCallback` calls a window function named by the page's own callback id, so the page that sent the request is already waiting for it. Holding a response could even block a page whose first request is what tells native code that it is ready. `sendResponse` therefore keeps evaluating directly, and I say so in the comment on that class.

Resuming needs the same choice between `evaluateJavascript` and `loadUrl` that now exists twice, once in `notifyNativeMessage` and once as a private function inside `ResponseCallback`. Adding a third copy would be silly. I move that function to the outer class, together with the comment about API 19, and let all three senders use it. Because `ResponseCallback` is an inner class, its existing call to `evaluate` resolves to the outer function without being changed. The file's opening comment also needs a few words, since messages are no longer always pushed immediately.

`BaseWebView` creates the bridge with `JsBridgeImpl(this)`, and the constructor stays as it is. Tests should check that a message posted during a hold evaluates nothing, that resuming sends held messages once and in posting order, that `discardHeld` sends none of them, and that a message posted after resuming goes out immediately. One more test should show that a page request made during a hold still gets its response. The tests have to let the UI thread run before checking, since every step goes through `runOnUiThread`.

@@ -4,7 +4,8 @@
  * function named after the request's callback id. Each request is first checked against the URL
  * block and allow lists, for both the current and the original URL. Request data is decoded
  * according to the class resolved for the handler. Native messages are pushed to
- * window.notifyMessage, and any work that touches the view runs on the UI thread.
+ * window.notifyMessage, at once or when a hold on them ends, and any work that touches the view
+ * runs on the UI thread.
  */
 package j.m.a.webview.jsbridge
 
@@ -31,6 +32,10 @@
 class JsBridgeImpl(val webView: JsWebView): JsBridge {
     private val handlers: HashMap<String, JSHandler<Any, Any>> = HashMap()
 
+    // Scripts of the held native messages, oldest first. Both fields are used on the UI thread only.
+    private val heldMessageScripts: MutableList<String> = mutableListOf()
+    private var nativeMessagesHeld = false
+
     /**
      * StatHandler and LogHandler are present from construction; a later register under the same
      * name replaces them.
@@ -51,13 +56,49 @@
         // The JSON is placed inside a single-quoted JS string, so it is escaped first.
         val script = "javascript:window.notifyMessage('${escapeJsString(json)}')"
         runOnUiThread {
-            // evaluateJavascript needs API 19; older versions run the javascript: URL through
-            // loadUrl.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(script, null)
+            if (nativeMessagesHeld) {
+                heldMessageScripts.add(script)
             } else {
-                webView.loadUrl(script)
-            }
+                evaluate(script)
+            }
+        }
+    }
+
+    /**
+     * Keeps native messages back until resumeNativeMessages is called, for example while the page
+     * is loading and has not defined window.notifyMessage yet. Calling it again during a hold
+     * keeps the messages that already wait.
+     */
+    fun holdNativeMessages() {
+        runOnUiThread {
+            nativeMessagesHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held messages in the order they were posted. With discardHeld
+     * they are dropped instead, for example because the view has moved to another page.
+     */
+    fun resumeNativeMessages(discardHeld: Boolean = false) {
+        runOnUiThread {
+            nativeMessagesHeld = false
+            if (discardHeld) {
+                heldMessageScripts.clear()
+            }
+            heldMessageScripts.forEach { script -> evaluate(script) }
+            heldMessageScripts.clear()
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. evaluateJavascript needs API 19; older versions run the
+     * javascript: URL through loadUrl.
+     */
+    private fun evaluate(script: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null)
+        } else {
+            webView.loadUrl(script)
         }
     }
 
@@ -150,7 +191,7 @@
 
     /**
      * Sends each handler's result or error back to the page through the window function whose name
-     * is the callback id.
+     * is the callback id. A hold on native messages does not delay these responses.
      */
     private inner class ResponseCallback(private val callbackId: String, private val methodName: String?): JSCallback<Any> {
         override fun onSuccess(data: Any) {
@@ -181,14 +222,6 @@
                 evaluate("javascript:window.$callbackId($data)")
             }
         }
-
-        private fun evaluate(script: String) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(script, null)
-            } else {
-                webView.loadUrl(script)
-            }
-        }
     }
 
     private fun handleJsMessage(json: String?) {
